Decoding a ShortCoinInfoWikiResponse fails with a missing-field error whenever the input leaves out type, obv_image, rev_image or price, even though all four are nullable and an explicit null is accepted. A coin without a reverse picture should not make the whole response unreadable. An absent key for any of these four should read as null, and the same four should be omittable when building the object in code, also giving null. id and name must stay mandatory, with the missing-field error naming only those two. What gets written out must not change.

The serializer treats presence and nullability as two separate questions, and it answers the first one the same way for every element. All six addElement calls pass false as their second argument, and the check after endStructure compares the presence mask with 0b00111111, which is 63. So type, obv_image, rev_image and price may hold null, but their keys must still appear. The comment above the check says so directly: every element is required, nullable ones included.

That is stricter than the model needs. A catalogue entry with no picture of one side, or with no price, can be described in two ways, a key with a null value or no key at all, and both mean the same thing to someone reading the property. Today the first way works and the second one throws. RecognitionResultResponse carries a List<ShortCoinInfoWikiResponse>, so one entry that omits a picture probably makes the decoding of the entire list fail, not just of that entry.

The file's own example shows the effect. When type, id, name and price are present, bits 0, 1, 4 and 5 are set and the mask is 51. The present check computes 51 and 63, gets 51, sees that it is not 63, and throwMissingFieldException reports obv_image and rev_image. With a required mask that holds only bit 1 for id and bit 4 for name, which is 18, the check computes 51 and 18, gets 18, and passes. The object is then built with obverseImage and reverseImage both null.

The second example has to keep failing. Suppose id is absent and the other five keys are present, so the mask is 61. Today 61 and 63 is 61, the check fails, and id is reported. Under the new mask 61 and 18 is 16, which is not 18, so the check still fails. The same mask goes to throwMissingFieldException, so the bit it finds lacking is bit 1 and id is again the only name reported.

The error content does change in one mixed case, and it should. If both id and price are absent, the mask is 29, and today both names end up in the exception because both bits belong to 63. Afterwards only id is named, since an absent price is no longer a fault. For that reason the comparison and the throwMissingFieldException call have to use the same value. Relaxing only the comparison would leave a message that blames optional keys. I put the value in a private constant, REQUIRED_MASK, so the two cannot drift apart.

The descriptor has to tell the same story as the check. The second argument of addElement is the optional flag, and formats can read it through the descriptor, so leaving it false while the check lets the key be absent would give them wrong information. I set it to true for type, obv_image, rev_image and price and keep false for id and name. The names and the order stay as they are, because the order fixes the indices that childSerializers, the when branches and serialize all depend on.

Another way would be to leave this serializer alone and ask whoever sets up the JSON format to treat absent nullable keys as null, which kotlinx.serialization can do through explicitNulls. I decide against that because the setting applies to a whole Json instance: it changes how other models are read, and it also makes nulls disappear from the output. The need belongs to this one type, and its serializer already has the mask that expresses it. If some Json instance already uses that setting, these keys still read as null there.

In kotlinx.serialization an optional element is normally one whose property has a default value. To keep the class and the descriptor in agreement, I give type, obverseImage, reverseImage and price a default of null in the constructor. id and name get no default, so nobody can forget them. Parameter order and types are unchanged, so the existing construction in BackendServer and any other call that passes all six values compile and behave as before.

I keep recording a presence bit for the optional elements as well, although the check no longer looks at those bits. The mask stays a complete record of what arrived, the 51 example in the comments stays correct, and making an element mandatory again would only need its bit in REQUIRED_MASK and its flag in the descriptor. In the branch for index 0 an explicit null still stores null and sets the bit, whereas an absent key touches neither. The resulting property is null in both cases, and I reword the comment there to say exactly that.

The non-null assertions on id and name remain safe. They rely on bits 1 and 4 being set once the check has passed, and those are precisely the two bits in the new mask. The other four values go into nullable properties, so a null needs no further handling whether it came from an explicit null or from a key that never arrived.

Output deserves a deliberate decision, because marking an element optional often goes together with skipping it when it equals its default. I do not want that here: a consumer that still insists on all six keys would stop accepting what this class writes. serialize therefore keeps handing every element to the encoder without asking shouldEncodeElementDefault, and I state this in its KDoc so that nobody later takes the unconditional calls for an oversight. The file header also needs correcting, since it speaks of six required elements.

Tests should pin down both directions. Decoding an object with only id and name should give null for the other four properties, and each optional key should also be tried absent on its own. Leaving out id or name should still raise MissingFieldException, and with price absent as well the exception should list just the mandatory key. An explicit null should decode to a value equal to the one from an absent key. Finally, encoding an instance whose four nullable properties are null with a default Json should still produce all six keys in the same order.

@@ -1,11 +1,13 @@
 /*
  * Converts ShortCoinInfoWikiResponse to and from kotlinx.serialization formats through a
- * hand-written GeneratedSerializer over six required elements. id and name are read and written as
- * plain strings, so neither goes through the null handling the other four elements get.
+ * hand-written GeneratedSerializer over six elements. id and name are required, and are read and
+ * written as plain strings, so neither goes through the null handling the other four elements get.
+ * Those four, type, obv_image, rev_image and price, are optional on input: an absent key reads as
+ * null, the same as a key whose value is null.
  * deserialize accumulates elements in any order with a presence bit mask and builds the object
- * only after all six keys have been seen. serialize writes the elements back in index order. No
- * lazy serializer table is needed, because every element uses a built-in String serializer or
- * CoinInfoPriceResponse's own serializer.
+ * only if both required keys have been seen. serialize hands all six elements to the encoder in
+ * index order, nulls included. No lazy serializer table is needed, because every element uses a
+ * built-in String serializer or CoinInfoPriceResponse's own serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -29,20 +31,32 @@
 /**
  * The first element is type, not id, so index 0 here means something different from index 0 in
  * SearchItemResponse's layout.
+ *
+ * The four nullable properties default to null, which is also the value deserialize gives them
+ * when their keys are absent. id and name have no default and must always be supplied.
  */
 @Serializable(with = ShortCoinInfoWikiResponse.Serializer::class)
 data class ShortCoinInfoWikiResponse(
-    val type: String?,
+    val type: String? = null,
     val id: String,
-    @SerialName("obv_image") val obverseImage: String?,
-    @SerialName("rev_image") val reverseImage: String?,
+    @SerialName("obv_image") val obverseImage: String? = null,
+    @SerialName("rev_image") val reverseImage: String? = null,
     val name: String,
-    val price: CoinInfoPriceResponse?
+    val price: CoinInfoPriceResponse? = null
 ) {
     object Serializer : GeneratedSerializer<ShortCoinInfoWikiResponse> {
         /**
+         * Presence bits of the elements that must appear in the input: bit 1 for id and bit 4 for
+         * name, giving 18. The other four elements are optional, so their bits are left out.
+         */
+        private const val REQUIRED_MASK = 0b00010010
+
+        /**
          * The addElement order fixes indices 0 to 5 for childSerializers, the when branches and
          * serialize. obv_image and rev_image are the wire keys of the two image properties.
+         *
+         * The second addElement argument marks an element as optional. It is true for exactly the
+         * elements whose bits are not in REQUIRED_MASK, and the two must be kept in step.
          */
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
             PluginGeneratedSerialDescriptor(
@@ -51,12 +65,12 @@
                 6
             )
                 .apply {
-                    addElement("type", false)
+                    addElement("type", true)
                     addElement("id", false)
-                    addElement("obv_image", false)
-                    addElement("rev_image", false)
+                    addElement("obv_image", true)
+                    addElement("rev_image", true)
                     addElement("name", false)
-                    addElement("price", false)
+                    addElement("price", true)
                 }
 
         /**
@@ -91,8 +105,9 @@
                         CompositeDecoder.DECODE_DONE -> decoding = false
 
                         0 -> {
-                            // A null in the input stores null and still sets bit 0, so presence
-                            // and value are tracked separately.
+                            // A null in the input stores null and still sets bit 0. An absent key
+                            // never gets here, so type stays null and bit 0 stays clear. Only the
+                            // mask tells the two cases apart.
                             type = decodeNullableSerializableElement(
                                 descriptor,
                                 index,
@@ -151,15 +166,18 @@
                 }
                 endStructure(descriptor)
 
-                // Every element is required, nullable ones included
-                if ((mask and 0b00111111) != 0b00111111) {
-                    // With the example mask 51, 51 and 63 is 51, not 63, so obv_image and
-                    // rev_image are the elements reported as missing.
-                    throwMissingFieldException(mask, 0b00111111, descriptor)
+                // Only id and name are required. The example mask 51 passes, because 51 and 18 is
+                // 18, and obverseImage and reverseImage keep their initial null.
+                if ((mask and REQUIRED_MASK) != REQUIRED_MASK) {
+                    // With every key but id present the mask is 61. 61 and 18 is 16, not 18, so id
+                    // is the element reported as missing. An absent optional element is never
+                    // reported, because its bit is not in REQUIRED_MASK.
+                    throwMissingFieldException(mask, REQUIRED_MASK, descriptor)
                 }
 
                 // By this point bits 1 and 4 are set, and their branches only store non-null
-                // strings, so id!! and name!! hold.
+                // strings, so id!! and name!! hold. The other four may be null, either because the
+                // input held a null or because the key was absent.
                 ShortCoinInfoWikiResponse(
                     type = type,
                     id = id!!,
@@ -174,6 +192,10 @@
         /**
          * Writes every element in index order. id and name go out through encodeStringElement,
          * mirroring how they are read.
+         *
+         * The four optional elements are handed to the encoder even when they are null.
+         * shouldEncodeElementDefault is deliberately not consulted, so that being optional on
+         * input does not remove a key from the output.
          */
         override fun serialize(encoder: Encoder, value: ShortCoinInfoWikiResponse) {
             encoder.beginStructure(descriptor).apply {
